In the case progress screen, the badge styling for statuses 1 and 2 is written out twice inside the row binding, with the same text and color lookups copied into each branch. This makes the two styles hard to compare and easy to let drift apart. The badge should look and behave exactly as it does now, but its per-status differences should read in one place, apart from the rest of the row binding.

Right now each step row's convert method resets the badge through the delegate's d() call. It then branches on status 1 and status 2. Both branches set the badge text to String.valueOf(progress.getTask_progress()) and assign u, o and P on the delegate. Status 2 also assigns i. The branches differ only in the values: status 1 uses 2, grey c_999999 and grey, while status 2 uses 0, blue c_006EDC, white and blue. Everything else is the same lines, repeated. Because of that, the actual differences between the statuses are buried in the copies, and an adapter method that should only bind a row also carries badge styling.

I plan to move the badge work into a private method, styleStatusBadge, that takes the RadiusTextView and the Progress. It calls d() first, as before, and returns at once for any status other than 1 or 2. That keeps today's rule that other statuses leave the delegate as d() leaves it. For 1 and 2 it sets the text once and looks up the status color once. It then assigns u, o and P from short conditionals, and assigns i only for status 2. The assignments happen in the same order as today, so any order-sensitive setters on the delegate see the same sequence. The white color is still looked up only for status 2.

I considered building a small table of per-status colors. With only two styled statuses, and one field (i) that only status 2 touches, a table would need more machinery than it saves. Conditionals inside one method are enough. I also considered keeping the code inline and just hoisting the shared setText above the if. That still leaves the binding method with all the delegate fields in it, and it would change what a status-3 row does, since status 3 has no badge text today.

The convert method then shrinks to one call with the view taken from holder.getView(R.id.tvStatus). The comment that described statuses 1 and 2 moves to the new method. The status-3 visibility and name color lines stay as they are, and so does the showAttach call. The RadiusTextView import stays because the helper's parameter uses it.

Two examples. A step with status 1 and task progress 40 gets "40" as the badge text, u = 2, and o and P both grey, now and afterwards. A step with status 2 and task progress 60 gets "60", u = 0, o blue, P white and i blue, in both versions. A status-3 step gets only d(), before and after. It keeps whatever text the view already holds, and the badge is hidden anyway by the visibility line. A test should bind rows with status 1, 2 and 3 and check the badge text and each delegate field against these values.

@@ -151,23 +151,7 @@
                     holder.setText(R.id.tvStatusName, progress.getName());
                     holder.setTextColor(R.id.tvStatusName, ContextCompat.getColor(CaseProgressDetailActivity.this,
                             status == 2 || status == 3 ? com.dalrivia.module.ibase.R.color.c_333333 : com.dalrivia.module.ibase.R.color.c_999999));
-                    RadiusTextView statusView = (RadiusTextView) holder.getView(R.id.tvStatus);
-                    // Statuses 1 and 2 then set the badge text to the task progress number and
-                    // apply their own colors. Any other status leaves the delegate as this call
-                    // leaves it.
-                    statusView.getDelegate().d();
-                    if (status == 1) {
-                        statusView.setText(String.valueOf(progress.getTask_progress()));
-                        statusView.getDelegate().u = 2;
-                        statusView.getDelegate().o = ContextCompat.getColor(CaseProgressDetailActivity.this, com.dalrivia.module.ibase.R.color.c_999999);
-                        statusView.getDelegate().P = ContextCompat.getColor(CaseProgressDetailActivity.this, com.dalrivia.module.ibase.R.color.c_999999);
-                    } else if (status == 2) {
-                        statusView.setText(String.valueOf(progress.getTask_progress()));
-                        statusView.getDelegate().u = 0;
-                        statusView.getDelegate().o = ContextCompat.getColor(CaseProgressDetailActivity.this, com.dalrivia.module.ibase.R.color.c_006EDC);
-                        statusView.getDelegate().P = ContextCompat.getColor(CaseProgressDetailActivity.this, R.color.white);
-                        statusView.getDelegate().i = ContextCompat.getColor(CaseProgressDetailActivity.this, com.dalrivia.module.ibase.R.color.c_006EDC);
-                    }
+                    styleStatusBadge((RadiusTextView) holder.getView(R.id.tvStatus), progress);
                     // Each step row gets its own attachment list, rebuilt on every bind.
                     RecyclerView nestedScrollView = (RecyclerView) holder.getView(R.id.rlvAttach);
                     showAttach(nestedScrollView, progress.getFiles_list());
@@ -271,6 +255,27 @@
         });
     }
 
+    /**
+     * Resets the badge delegate, then gives statuses 1 and 2 the task progress number as text and
+     * their own colors. Any other status leaves the delegate as the reset leaves it.
+     */
+    private void styleStatusBadge(RadiusTextView statusView, CaseDetailBean.ProgressInfo.Progress progress) {
+        int status = progress.getStatus();
+        statusView.getDelegate().d();
+        if (status != 1 && status != 2) {
+            return;
+        }
+        statusView.setText(String.valueOf(progress.getTask_progress()));
+        int badgeColor = ContextCompat.getColor(this,
+                status == 1 ? com.dalrivia.module.ibase.R.color.c_999999 : com.dalrivia.module.ibase.R.color.c_006EDC);
+        statusView.getDelegate().u = status == 1 ? 2 : 0;
+        statusView.getDelegate().o = badgeColor;
+        statusView.getDelegate().P = status == 1 ? badgeColor : ContextCompat.getColor(this, R.color.white);
+        if (status == 2) {
+            statusView.getDelegate().i = badgeColor;
+        }
+    }
+
     @Override
     public void onSetCaseLawListData(CaseLawOfferResult caseLawOfferResult) {
     }
